The breadcrumb adapter gives no clue when a trail renders wrongly. If the app context is missing, a title silently keeps the colour its recycled cell had before. If a submitted trail repeats an index, or marks the wrong crumb as last, the cells look or animate wrongly and nothing in logcat says why. We want warnings for these three cases that identify the crumbs involved, plus optional debug output describing what each cell was bound with, including the audience state at that moment. It must stay quiet for healthy trails by default, and rendering must not change.

The clearest gap is in the text colour code. Both branches end in `breadCrumbName.setTextColor(YTVApp.appContext?.getColor(...) ?: return)`. When `appContext` is null, the elvis operator leaves the method, and the cell shows the new title in whatever colour the recycled view last had. The comment beside the first branch admits this, but nothing at runtime does. Someone looking at a dim title that should be bright has no way to tell this path from a wrong flag or a wrong audience state.

The other two gaps concern the data the adapter receives. `BreadCrumbItemDiff` pairs items by `index` alone, so a trail in which two crumbs share an index gives `DiffUtil` an ambiguous identity, and one crumb can animate as a change of the other. The `isLast` flag, which drives the separator, the logo and the text colour, arrives on each item and is trusted as it stands. A trail with no flagged crumb, or with a flag in the middle, therefore renders oddly without any complaint.

I want the trail checks to run once per list and not once per cell, because neither problem can be judged from a single item. `ListAdapter` already offers `onCurrentListChanged`, which runs after a new list has been committed, so overriding it fits well. Overriding `submitList` would also work, but it has two overloads, and the check would then see lists that a later submission may replace before they are ever displayed. `BreadCrumbsView` constructs the adapter with no arguments and otherwise casts the view's adapter to it, so an extra override does not affect that code.

For repeated indexes I group the crumbs by `index` and warn for each group with more than one member, giving the titles. Take three crumbs titled Home, Movies and Drama with the indexes 0, 1 and 1. Today that trail goes through silently. With the check, logcat shows "Index 1 is shared by 2 crumbs: [Movies, Drama]". The indexes 0, 1 and 2 produce nothing.

For the flag I collect the positions where `isLast` is true and compare them with a list holding only the final position. A single comparison covers a missing flag, a flag in the wrong place and several flags. If none of the same three crumbs is flagged, the message reads "Trail of 3 crumbs has isLast at positions [], expected only 2". An empty trail has no final crumb, so that check returns early; otherwise clearing the breadcrumbs would produce a meaningless warning. I compare list positions and not `index` values, because nothing here promises that the indexes start at zero or have no gaps.

For the missing context I move the colour lookup into one helper that both branches call. Duplicating a null check and a message in each branch would be easy to get out of step. The helper reads `appContext` once, warns and returns if it is null, and otherwise sets the same colour as before. In both branches the colour call is the last thing the method does, so returning from the helper has the same effect as the present early return. For a final crumb titled Drama with index 2 and the kids audience, a null context today leaves the old colour and says nothing. The new behaviour leaves the same old colour and logs "No app context for gray_585858, crumb 2 (Drama) keeps its previous colour".

It is tempting to resolve the colour from `itemView.context` and remove the failure altogether. That would change what is drawn, and the two contexts may carry different themes or configurations, so it deserves its own decision. Here I use the item view's resources only to turn the colour id into a readable name for the message.

The bind-time line serves a different purpose. The audience state is read when a cell is bound, so cells bound before and after a switch can disagree. A line with the position, index, title, logo mode, `isLast` and audience state makes that visible. It would be noise in normal use, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. The guard also avoids building the string when nobody wants it. I place it after `setSeparator(item)`, so the logo value reflects the visibility actually applied.

The three warnings are not guarded, because each one points to a state that should not occur. The missing-context warning can repeat once per text cell that is bound, which I accept since each line names the crumb being bound. The tag `BreadCrumbsAdapter` has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should submit a well-formed trail and an empty one and expect no warnings, then submit a repeated index, a missing flag and a flag on a middle crumb and expect one warning for each. Another should bind a text crumb with a null app context, and check both that the warning appears and that the previous text colour is kept. These tests need a way to capture `Log` output, such as Robolectric; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenbezo.yestv.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,40 @@
         holder.onBind(position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreadCrumbItem>,
+        currentList: MutableList<BreadCrumbItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logRepeatedIndexes(currentList)
+        logMisplacedLast(currentList)
+    }
+
+    // BreadCrumbItemDiff pairs items by index alone, so crumbs that share an index can be
+    // mistaken for each other and animate as a change of the wrong cell.
+    private fun logRepeatedIndexes(crumbs: List<BreadCrumbItem>) {
+        crumbs.groupBy { it.index }
+            .filterValues { it.size > 1 }
+            .forEach { (index, sharing) ->
+                val titles = sharing.map { it.title }
+                Log.w(TAG, "Index $index is shared by ${sharing.size} crumbs: $titles")
+            }
+    }
+
+    // isLast decides the separator, the logo and the text colour, so it should be set on the
+    // final crumb and on no other. An empty trail has no final crumb to check.
+    private fun logMisplacedLast(crumbs: List<BreadCrumbItem>) {
+        if (crumbs.isEmpty()) return
+        val flagged = crumbs.indices.filter { crumbs[it].isLast }
+        if (flagged != listOf(crumbs.lastIndex)) {
+            Log.w(
+                TAG,
+                "Trail of ${crumbs.size} crumbs has isLast at positions $flagged, " +
+                    "expected only ${crumbs.lastIndex}"
+            )
+        }
+    }
+
     inner class BreadCrumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val breadCrumbName: YTVTextView = itemView.findViewById(R.id.tv_bread_crumb_title)
         private val breadCrumbLogo: ImageView = itemView.findViewById(R.id.iv_tab_logo)
@@ -65,6 +100,15 @@
             }
             //separator
             setSeparator(item)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound $position: index=${item.index}, title=${item.title}, " +
+                        "logo=${breadCrumbLogo.visibility == View.VISIBLE}, " +
+                        "isLast=${item.isLast}, " +
+                        "audience=${YTVContentManager.instance.audienceState}"
+                )
+            }
         }
 
         private fun setSeparator(item: BreadCrumbItem) {
@@ -103,17 +147,34 @@
                     AudienceState.kids -> R.color.gray_585858
                     else -> R.color.white
                 }
-                // If the app context is null the method returns early, leaving the new title in
-                // whatever colour the recycled view last had.
-                breadCrumbName.setTextColor(YTVApp.appContext?.getColor(last) ?: return)
+                setTitleColor(item, last)
 
             } else {
                 val other = when (YTVContentManager.instance.audienceState) {
                     AudienceState.kids -> R.color.grey_b1
                     else -> R.color.white_40
                 }
-                breadCrumbName.setTextColor(YTVApp.appContext?.getColor(other) ?: return)
+                setTitleColor(item, other)
             }
         }
+
+        private fun setTitleColor(item: BreadCrumbItem, colorRes: Int) {
+            val context = YTVApp.appContext
+            if (context == null) {
+                // The new title is left in whatever colour the recycled view last had.
+                val colorName = itemView.resources.getResourceEntryName(colorRes)
+                Log.w(
+                    TAG,
+                    "No app context for $colorName, " +
+                        "crumb ${item.index} (${item.title}) keeps its previous colour"
+                )
+                return
+            }
+            breadCrumbName.setTextColor(context.getColor(colorRes))
+        }
+    }
+
+    private companion object {
+        const val TAG = "BreadCrumbsAdapter"
     }
 }
